Saving a schedule does more work than it needs to. Each save first reads the matching schedule row with a full column list, only to learn whether it exists, then runs a second statement with the same key to write it. The organization id and the suggested flag are also fetched from the schedule again for every statement and every weekday, and some getter calls have their results thrown away. Make the save write directly, with one consistent key and handle throughout. Stored values, the Monday to Sunday order, stopping at the first failure and the returned result must stay as they are.

The write step decides between updating and inserting by asking the database first. It queries the schedule table with orgId = ? AND suggested = ?, asks the cursor for its count, closes it, and then either updates with exactly the same condition or inserts. The query fetches everything in ScheduleColumns.scheduleColumns, yet no column is ever read. The only thing taken from the cursor is whether its count is above zero.

That answer is already available from the write itself. SQLiteDatabase.update returns the number of rows the condition matched, and it counts a matched row even when the new values equal the old ones. A return of zero therefore means there is no row for this key, which is precisely the case where the code should insert. So I can run the update first and fall back to the insert when it touches nothing. An existing schedule then costs one statement on its row instead of a read and a write, and a new one still costs two, with an update that matches nothing in place of the query.

Take orgId 42 with suggested false and one stored row. Today the query runs with the arguments "42" and "0", the count is 1, the update runs with the same two arguments and returns 1, and saved is true. With the update first, that same update returns 1, saved is true and the insert is skipped. If no row is stored, today's count is 0 and the insert runs; afterwards the update returns 0 and the same insert runs with the same values. An insert returning row id 7 gives true in both cases, and one returning -1 gives false in both.

One alternative is an insert with a replace conflict policy, which would be a single call. I reject it because it depends on a unique constraint over orgId and suggested, which I would have to check in the schema, and because replacing deletes the old row, so any column not present in values would be lost. Another is to keep the query and ask for a single column. That trims the read but keeps two copies of the condition that must agree, and a cursor that is left open if getCount throws. Updating first removes both concerns.

The second awkwardness is how the key is obtained. schedule.getOrgId() and schedule.getSuggested() are called again for the values, for the query, for the update and for each of the seven saveEntry calls, and the conversion of the flag to 1 or 0 is spelled out three times. The row and its entries only belong together if all of these agree. Reading both once into locals at the top makes that agreement plain. I keep the boolean for saveEntry, which takes it as such today, and a separate integer form for the column and the condition, so no stored encoding changes.

Near the top there is also a bare schedule.getOrgId() and an if on the state whose body only calls schedule.getState() again. Neither result is used, and the state that gets stored comes from its own call further down, so both can go. The entry saves should likewise use the local database handle that the row write already uses, rather than going back to DatabaseService.database each time.

There are a few edge cases. If more than one row matches the key, the update rewrites all of them and returns a count above zero, as happens now once the query has found any. If a row disappeared between today's query and its update, the save would return false without inserting, whereas the new order would insert. Callers pass the task to writeTransaction, so that gap probably never opens in practice. The entry saves still follow saved in the same && chain, so a failed row write attempts no day and a failed day stops the later ones.

Two things must follow along. The Cursor and ScheduleColumns imports serve only the lookup and should go with it, and the comment saying the flag encoding matches the lookup below has to refer to the update instead. The constructor and its synced argument stay untouched, so the callers that pass 1 or 0 keep compiling and get the same boolean back.

A test should save a schedule twice under one orgId with different labels and expect a single row carrying the second label. It should also save a suggested and a non-suggested schedule for the same orgId and expect two rows, since the flag is part of the key. A third case should make one weekday fail, say Wednesday, and check that the result is false and that Thursday is never attempted.

@@ -7,13 +7,10 @@
 package app.service;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvolia.datamodel.BWOrganization;
 import com.talvolia.datamodel.BWSchedule;
-
-import app.db.ScheduleColumns;
 
 public final class ScheduleSaveTask implements DatabaseService.WriteCallback {
     public final BWSchedule schedule;
@@ -33,45 +30,38 @@
             return false;
         }
         SQLiteDatabase database = DatabaseService.database;
-        schedule.getOrgId();
-        if (schedule.getState() != BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS) {
-            schedule.getState();
-        }
+        // Read once, so the row and every entry below are saved under the same key.
+        int orgId = schedule.getOrgId();
+        boolean suggested = schedule.getSuggested();
+        // The flag is stored as 1 or 0, the same encoding used by the update below and by
+        // DeleteScheduleTask.
+        int suggestedFlag = suggested ? 1 : 0;
         ContentValues values = new ContentValues();
-        values.put("orgId", Integer.valueOf(schedule.getOrgId()));
-        // The flag is stored as 1 or 0, the same encoding used by the lookup below and by
-        // DeleteScheduleTask.
-        values.put("suggested", Integer.valueOf(schedule.getSuggested() ? 1 : 0));
+        values.put("orgId", Integer.valueOf(orgId));
+        values.put("suggested", Integer.valueOf(suggestedFlag));
         values.put("label", schedule.getLabel());
         values.put("synced", Integer.valueOf(synced));
         // State is stored by enum ordinal, so reordering ScheduleStateEnum changes what existing
         // rows mean.
         values.put("state", Integer.valueOf(schedule.getState().ordinal()));
-        // Update the existing schedule row if there is one, otherwise insert it
-        Cursor cursor = database.query("schedule", ScheduleColumns.scheduleColumns, "orgId = ? AND suggested = ?",
-                new String[]{String.valueOf(schedule.getOrgId()), String.valueOf(schedule.getSuggested() ? 1 : 0)}, null, null, null);
-        // Any matching row selects the update path, which uses the same orgId and suggested key as
-        // this lookup.
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        boolean saved;
-        if (exists) {
-            saved = database.update("schedule", values, "orgId = ? AND suggested = ?",
-                    new String[]{String.valueOf(schedule.getOrgId()), String.valueOf(schedule.getSuggested() ? 1 : 0)}) > 0;
-        } else {
+        // The update returns the number of matching rows; zero means no row has this key yet, so
+        // it is inserted instead.
+        boolean saved = database.update("schedule", values, "orgId = ? AND suggested = ?",
+                new String[]{String.valueOf(orgId), String.valueOf(suggestedFlag)}) > 0;
+        if (!saved) {
             // SQLiteDatabase.insert returns -1 on failure, so any other row id counts as saved.
             saved = database.insert("schedule", null, values) != -1L;
         }
         // Days are saved Monday to Sunday and stop at the first failing one; later days are not
         // attempted and the task returns false.
         return saved &&
-                DatabaseService.identityDao.saveEntry(DatabaseService.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getMonday()) &&
-                DatabaseService.identityDao.saveEntry(DatabaseService.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getTuesday()) &&
-                DatabaseService.identityDao.saveEntry(DatabaseService.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getWednesday()) &&
-                DatabaseService.identityDao.saveEntry(DatabaseService.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getThursday()) &&
-                DatabaseService.identityDao.saveEntry(DatabaseService.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getFriday()) &&
-                DatabaseService.identityDao.saveEntry(DatabaseService.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getSaturday()) &&
-                DatabaseService.identityDao.saveEntry(DatabaseService.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getSunday());
+                DatabaseService.identityDao.saveEntry(database, orgId, suggested, schedule.getMonday()) &&
+                DatabaseService.identityDao.saveEntry(database, orgId, suggested, schedule.getTuesday()) &&
+                DatabaseService.identityDao.saveEntry(database, orgId, suggested, schedule.getWednesday()) &&
+                DatabaseService.identityDao.saveEntry(database, orgId, suggested, schedule.getThursday()) &&
+                DatabaseService.identityDao.saveEntry(database, orgId, suggested, schedule.getFriday()) &&
+                DatabaseService.identityDao.saveEntry(database, orgId, suggested, schedule.getSaturday()) &&
+                DatabaseService.identityDao.saveEntry(database, orgId, suggested, schedule.getSunday());
 
     }
 }
